The contact information validator accepts any view text that is not empty, so a record whose view is only spaces, tabs or line breaks passes as valid. Such a contact shows up blank in lists and pickers, yet nothing flags it. Some screens should be able to treat a whitespace-only view as missing, the same way an empty one already is. Existing registrations must keep today's behaviour. Whitespace-only views should be rejected only when the validator is set up to do so, and then reported with the existing "view not defined" message.

The validator gathers errors for three things: the owner, the type and the view text. For the view, the condition is `object.getView() == null || object.getView().isEmpty()`, and the comment above it says an empty string counts as missing, the same as null. Any string with at least one character passes, including one made only of whitespace. A view of "   " or "\t\n" is not empty, so no error is added and, if owner and type are set, the result is valid with no message. That is the gap: a contact whose visible text is blank is stored as if it had a proper description.

I do not want to tighten this for everyone. The validator is registered with the no-argument constructor (`daoCI.registerValidator(new ContactInformationValidator())`). Existing data or import paths may already hold whitespace-only views, and rejecting them would suddenly make those saves fail. So this should be an opt-in switch chosen when the validator is built. The no-argument constructor keeps the current rule, and a new constructor taking a boolean turns on the stricter one. The class has no explicit constructor today, so the implicit one already calls the superclass's no-argument constructor. The new constructors still reach it, the boolean one implicitly and the no-argument one through `this(false)`, and the call in the app setup still compiles and behaves as before. I also add a plain getter so code holding the validator can see which mode it uses.

I considered simply calling `trim().isEmpty()`. But `trim` only strips characters up to U+0020, so other Unicode spaces would still count as content. A small private helper that walks the string and checks `Character.isWhitespace` for each character covers tabs, line breaks and other whitespace consistently. It also avoids building a trimmed copy on every validation. Guava is already imported, but I would rather not depend on which `CharMatcher` whitespace API the bundled version offers. The loop uses only the standard library.

In the view check I read `getView()` once into a local variable instead of calling it three times. Then I test null, then empty, then, only when the option is on, blank. Keeping `isEmpty()` in the condition is redundant when the option is on, because an empty string is blank too. But it keeps the default path the same as now: an empty view is rejected whatever the setting. The error text stays `msg_contact_view_not_defined`, so the joined CRLF message keeps the same wording and order: owner, then type, then view. The comment above the check needs a sentence about the new case, and so does the class header comment, which describes the view rule as "a non-empty view text".

Examples, with owner and type both set. View "   " with the default validator: no errors, so `newInstance(true, null)`, exactly as today. The same view with the option on adds the view message, giving `newInstance(false, <view not defined text>)`. View "" fails in both modes, as it does now. View " a " passes in both modes, because the helper finds a non-whitespace character. If the owner is also missing and the option is on, view "\t" yields two messages joined by "\r\n", owner first and view second.

The earlier exits do not change. A null record still fails with the empty-object message before the option matters. A record whose hook context reports a load still returns valid without looking at the view, so loading stored data with blank views never trips the stricter rule. Only saves and updates are affected, and only where the caller opted in.

A test should pin down four things. The no-argument validator accepts a whitespace-only view and rejects an empty or null one. The opted-in validator rejects spaces, tabs and mixed line breaks with the view message. It still accepts text with surrounding spaces. It still skips validation during a load. The getter should report false for the default constructor and true when built with true.

@@ -2,7 +2,8 @@
  * Validates a contact information register record. The result is valid with no message, or invalid
  * with all errors joined by CRLF. A null record fails immediately, and a record being loaded
  * passes untouched. Otherwise the owner, the type and a non-empty view text are each checked, so
- * several errors can be reported together.
+ * several errors can be reported together. When built with rejectBlankView set, a view text made
+ * only of whitespace is reported as not defined as well.
  */
 package com.elderen.android.natiwator.sdk.core.database.validators;
 
@@ -20,6 +21,26 @@
 import java.util.List;
 
 public class ContactInformationValidator extends InformationRegisterValidator<OrmContactInformation> {
+
+    private final boolean rejectBlankView;
+
+    /**
+     * Creates a validator that accepts any non-empty view text, including whitespace only.
+     */
+    public ContactInformationValidator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectBlankView when true, a view text made only of whitespace is reported as not defined
+     */
+    public ContactInformationValidator(boolean rejectBlankView) {
+        this.rejectBlankView = rejectBlankView;
+    }
+
+    public boolean isRejectBlankView() {
+        return rejectBlankView;
+    }
 
     @Override
     public OrmValueValidator.ValidationResult validate(OrmContactInformation object) {
@@ -48,8 +69,10 @@
             errors.add(res.getString(R.string.msg_contact_type_not_defined));
         }
 
-        // An empty view string counts as missing, the same as null.
-        if (object.getView() == null || object.getView().isEmpty()) {
+        // An empty view string counts as missing, the same as null. When rejectBlankView is set,
+        // a view made only of whitespace counts as missing too.
+        String view = object.getView();
+        if (view == null || view.isEmpty() || (rejectBlankView && isBlank(view))) {
             errors.add(res.getString(R.string.msg_contact_view_not_defined));
         }
 
@@ -59,4 +82,13 @@
         return OrmValueValidator.ValidationResult.newInstance(true, null);
     }
 
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
